Outside one device brand, a user who lacks the microphone, storage or camera permission is always sent to system settings, even when Android could still ask with its own prompt. That is a long detour for a one-tap answer.

Let a screen opt in, passing its own request code, to having every missing permission asked for together through the system prompt, whatever the brand. Permissions that Android will no longer prompt for should still appear in the existing settings dialog, so the user is not left stuck. Screens that do not opt in must behave exactly as they do today.

The message builder behind the settings dialog walks the permissions it is given, skips the granted ones and handles exactly three: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. For each missing one it either calls requestPermission or appends a translated name to the text. Which of the two happens depends only on the brand matching BRAND_HTC and the SDK being above LOLLIPOP_MR1. On every other device the name is appended, so the only offer the user gets is a trip to settings.

That is the need here. Runtime permissions exist on every brand from Marshmallow on, and a permission that has never been refused can be granted with one tap in the system prompt. Nothing in the present lines lets a screen say that it prefers this. Screens such as ModuleActivity pass RECORD_AUDIO with the default callback and get whatever the brand test decides.

The simplest idea is to drop the brand test and prompt everywhere. I reject it for two reasons. It changes what every existing screen does, and it loses the fallback: once the user has refused for good, Android answers a request with a denial and shows nothing, so the tap would seem dead. The behaviour has to be something a screen chooses, and it has to know when the prompt is no longer of use.

So I give screens a separate entry point, requestPermissionsOrShowDialog, next to showPermissionsDialogIfNeed. It takes the same activity, permissions and callback, plus a request code. The code belongs to the caller because the answer comes back through the activity's onRequestPermissionsResult, and a screen that wants to continue after a grant has to recognise its own request. The private codes 100, 101 and 102 are no help to a caller, and each stands for a single permission anyway.

Deciding whether the prompt can still appear is the delicate part. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is a clear yes. It returns false both before the first request and after a permanent refusal, and those two cases need opposite treatment. I separate them with a small private preference file that records each permission this entry point has asked for. No rationale and no record means the prompt is worth trying; no rationale with a record means it is blocked, and the permission goes into the dialog.

Relying on the rationale alone would be shorter, but then a fresh install would go straight to the settings dialog, which is the very case I want to improve. A static set in memory would avoid the stored file but forget everything when the process dies, and a permanently refused permission would then cost the user one silent attempt after each restart. A boolean per permission name is cheap, and clearing app data removes it.

The missing permissions that can be asked for go out in one requestPermissions call. The present brand branch sends one request per permission, and the platform works on only one request per activity at a time, so a second one sent right behind the first is likely to be dropped. I leave that path as it is, because screens that do not opt in are to keep their behaviour, but I do not want to copy the weakness into the new one.

Both paths need the same three pieces: which permissions are missing and handled, what each is called, and how the names are joined. Today these are tangled in three near-identical branches. I pull them into getMissingPermissions, getPermissionName and joinPermissionNames, and getRequestCode maps each permission to its existing code, with REQUEST_UNHANDLED_CODE marking anything outside the three. I use the code rather than the name for that test so that an odd translation value can never decide whether a permission is handled.

Take WRITE_EXTERNAL_STORAGE and CAMERA, both missing, on SDK 30 with a brand other than BRAND_HTC. The present lines collect STORAGE, AND_STR, CAMERA, AND_STR, cut at the last separator, and the message is STORAGE + AND_STR + CAMERA + " ". The restructured builder collects the two names in a list, appends a separator after each and runs the same trimming, so the text comes out identical. On the BRAND_HTC path, the same input still issues request 101 and then 102, and the message is null.

Now the same input through the new entry point on first use. Neither permission has a record, so both land in the askable list, one request carrying both goes out under the caller's code, the list of names is empty, no message is joined and no dialog opens. Suppose the user then refuses storage for good and camera only once. On the next attempt storage has a record and no rationale, so it is listed and the message is STORAGE + " "; camera still has a rationale, so it is asked for again.

In that mixed case the prompt and the dialog both appear, with the request sent first and the dialog opened right after it. I considered holding the dialog back until the next attempt, but that hides a blocked permission behind a successful grant. The present builder never mixes requests and listed names in one pass, because its brand and SDK test gives the same answer for every permission, so this combination is new with the opt-in route.

A few edges are worth stating. On LOLLIPOP_MR1 and below there is no runtime prompt, so anything reported missing goes to the dialog. A null permissions array does nothing, matching the existing method, and when everything is granted there is neither a request nor a dialog, so no result arrives for that code. If a permission was permanently refused through a request made elsewhere, there is no record yet; the first attempt then shows nothing and only the second opens the dialog. I accept that one quiet attempt, since the platform gives no way to tell the states apart.

Existing screens keep compiling, because showPermissionsDialogIfNeed and the overloads around it retain their signatures. Moving a screen over is a separate step, and whoever does it should check that the screen's result handler, probably inherited from a base class, copes with the chosen code. The class comment gains a sentence about the new route, because it otherwise mentions the system prompt for one brand only.

Tests should pin both sides. For the existing route: the exact joined text for one and for two missing permissions, an unhandled permission being ignored, and the separate codes on the BRAND_HTC path. For the new route: a first attempt issuing one request with all the missing permissions and no dialog, an attempt with a record and no rationale opening only the dialog, the mixed case doing both, and a device at LOLLIPOP_MR1 never issuing a request.

@@ -5,15 +5,18 @@
  * buttons, or three on devices whose brand matches BRAND_XIAOMI. With the default callback, the
  * positive button opens the app details settings page and the neutral button opens a vendor
  * permission editor. On brand BRAND_HTC above Lollipop MR1, a missing permission is requested
- * through the system prompt instead of being listed. The translated strings are read once, when
- * the class initializes.
+ * through the system prompt instead of being listed. requestPermissionsOrShowDialog uses the
+ * system prompt on every brand and lists only the permissions that the prompt can no longer ask
+ * for. The translated strings are read once, when the class initializes.
  */
 package com.ef.core.engage.deprecatedui.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,12 @@
     private static final int REQUEST_RECORD_AUDIO_CODE = 100;
     private static final int REQUEST_STORAGE_CODE = 101;
     private static final int REQUEST_CAMERA_CODE = 102;
+    private static final int REQUEST_UNHANDLED_CODE = -1;
+    /**
+     * Preference file with one boolean per permission that requestPermissionsOrShowDialog has
+     * already asked for.
+     */
+    private static final String PREFS_ASKED_PERMISSIONS = "asked_permissions";
     private static final String BRAND_XIAOMI = "xiaomi";
     private static final String BRAND_HTC = "htc";
     /**
@@ -65,39 +74,57 @@
             return null;
         }
 
-        StringBuilder sbPermissionTips = new StringBuilder();
+        List<String> permissionNames = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            // For this brand and SDK, the system prompt is shown at once and the permission is
+            // left out of the message.
+            if (Build.BRAND.toLowerCase().equals(BRAND_HTC) &&
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                requestPermission(activity, permission, getRequestCode(permission));
+            } else {
+                permissionNames.add(getPermissionName(permission));
+            }
+        }
+        return joinPermissionNames(permissionNames);
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         // Granted permissions are skipped, and permissions other than the three handled here are
         // ignored.
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    // For this brand and SDK, the system prompt is shown at once and the
-                    // permission is left out of the message.
-                    if (Build.BRAND.toLowerCase().equals(BRAND_HTC) &&
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO_CODE);
-                    } else {
-                        sbPermissionTips.append(MICROPHONE);
-                        sbPermissionTips.append(AND_STR);
-                    }
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (Build.BRAND.toLowerCase().equals(BRAND_HTC)  &&
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_CODE);
-                    } else {
-                        sbPermissionTips.append(STORAGE);
-                        sbPermissionTips.append(AND_STR);
-                    }
-                } else if (permission.equals(Manifest.permission.CAMERA)) {
-                    if (Build.BRAND.toLowerCase().equals(BRAND_HTC) &&
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_CODE);
-                    } else {
-                        sbPermissionTips.append(CAMERA);
-                        sbPermissionTips.append(AND_STR);
-                    }
-                }
-            }
+            if (!hasPermission(activity, permission) && getRequestCode(permission) != REQUEST_UNHANDLED_CODE) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static int getRequestCode(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return REQUEST_RECORD_AUDIO_CODE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return REQUEST_STORAGE_CODE;
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA_CODE;
+            default:
+                return REQUEST_UNHANDLED_CODE;
+        }
+    }
+
+    private static String getPermissionName(String permission) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return MICROPHONE;
+        }
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? STORAGE : CAMERA;
+    }
+
+    private static String joinPermissionNames(List<String> permissionNames) {
+        StringBuilder sbPermissionTips = new StringBuilder();
+        for (String permissionName : permissionNames) {
+            sbPermissionTips.append(permissionName);
+            sbPermissionTips.append(AND_STR);
         }
 
         String permissionMessage = sbPermissionTips.toString();
@@ -109,6 +136,16 @@
         // Null when nothing is missing or every missing permission was requested directly, which
         // makes showPermissionsDialogIfNeed show nothing.
         return permissionMessage.length() != 0 ? permissionMessage : null;
+    }
+
+    private static void requestAndRemember(Activity activity, List<String> permissions, int requestCode) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_ASKED_PERMISSIONS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     private static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -220,6 +257,17 @@
         return !packageInfos.isEmpty();
     }
 
+    private static boolean canAskWithSystemPrompt(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        // The system reports no rationale both before the first request and after a permanent
+        // refusal; the stored record tells the two apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+                !activity.getSharedPreferences(PREFS_ASKED_PERMISSIONS, Context.MODE_PRIVATE)
+                        .getBoolean(permission, false);
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
         return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -294,6 +342,35 @@
         showPermissionsDialog(activity, permissionMessage, callback);
     }
 
+    /**
+     * Asks for all missing permissions in one system prompt request, whose result reaches the
+     * activity under requestCode. Permissions that the prompt can no longer ask for are listed in
+     * the settings dialog instead. Does nothing when no handled permission is missing.
+     */
+    public static void requestPermissionsOrShowDialog(BaseSimpleActivity activity, String[] permissions,
+            int requestCode, ButtonCallback callback) {
+        if (permissions == null) {
+            return;
+        }
+
+        List<String> askablePermissions = new ArrayList<>();
+        List<String> blockedNames = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (canAskWithSystemPrompt(activity, permission)) {
+                askablePermissions.add(permission);
+            } else {
+                blockedNames.add(getPermissionName(permission));
+            }
+        }
+
+        if (!askablePermissions.isEmpty()) {
+            requestAndRemember(activity, askablePermissions, requestCode);
+        }
+        if (!blockedNames.isEmpty()) {
+            showPermissionsDialog(activity, joinPermissionNames(blockedNames), callback);
+        }
+    }
+
     public static void showPermissionsDialog(BaseSimpleActivity activity, String title, String moreInfo, String okButtonText, String cancelButtonText) {
         showPermissionDialogWithButtons(activity, title, moreInfo, okButtonText, cancelButtonText, getDefaultPermissionCallback(activity));
     }
